A smoothing result holds the budget ratio and the time ratio separately, but cannot say how far spending runs ahead of or behind time. Consumers must compare the two themselves and handle missing values. Let the result answer this directly, leaving its existing values unchanged.

The result stores budgetRatio and timeRatio as plain values and hands each back through its own accessor. Whether an advert is spending too fast depends on the two together, yet nothing near these accessors relates them. BudgetSmoothNew fills both on the result it returns, so the inputs are already there. What is missing is one agreed way to read them, including which way round the subtraction goes.

I compute the gap on demand as budgetRatio minus timeRatio, in a method called budgetLead. Storing it in another field would mean one more setter for the algorithm to call and a value that could drift from its two sources. I also leave ratio alone: it is set independently, and I should not assume how it is derived. A difference avoids dividing by a time ratio of zero at the start of a period. This assumes both ratios are shares on the same scale, which is probably so but still has to be checked where they are calculated. The method has no get prefix, so mappers that follow bean naming should not start emitting it as an extra property.

With budgetRatio 0.75 and timeRatio 0.5, a consumer today gets just those two numbers; with the new method it also gets 0.25, meaning spending is ahead. With 0.25 and 0.5 it gets -0.25, meaning spending is behind. If either ratio is unset the answer is null, not zero, because zero would claim spending is exactly on pace. A test should pin down the sign in both directions, the equal case giving 0.0, and null when either one is missing.

There is one side effect. The class declares no serialVersionUID, and the derived id depends on non-private methods as well as fields, so a new public method shifts it. Instances serialized by the earlier class will not deserialize with the new one. The present comment mentions only fields, so I correct it and say that both sides of an exchange need the same version. Whether results are ever Java-serialized between processes still has to be checked before release.

@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialization id is derived from the class shape and
- * shifts when fields change.
+ * shifts when fields or non-private methods change. Both sides of a serialized exchange need the
+ * same version of this class.
  */
 public class SmoothResultDo implements Serializable {
     private Long advertId;
@@ -103,6 +104,19 @@
         this.budgetRatio = budgetRatio;
     }
 
+    /**
+     * How far budget consumption runs ahead of elapsed time: budgetRatio minus timeRatio. A
+     * positive value means spending is ahead of time, a negative one that it is behind, and null
+     * that either ratio is unset. It is computed on each call and does not involve ratio; it has
+     * no get prefix so that bean-based mappers do not take it for a stored property.
+     */
+    public Double budgetLead() {
+        if (budgetRatio == null || timeRatio == null) {
+            return null;
+        }
+        return budgetRatio - timeRatio;
+    }
+
     public Double getRatio() {
         return ratio;
     }
